The splash screen reveals its start button only after the remote config task has ended, whether it succeeds or fails. On a slow or stalled connection the user watches the loading row for as long as that task takes, although a failed fetch already lets them continue without fresh values. Please put a ceiling on the wait: after about eight seconds the splash should move on just as it does when the task ends. A result that arrives later must still be handled, but must not trigger the move a second time. Faster launches should behave as they do now.

The step that takes the user off the loading state is proceedAfterAdCheck, and onCreate reaches it only from the completion listener of the remote config task. The success branch calls it after the interstitial request, and the failure branch calls it first thing. Nothing else in that listener bounds the time before either branch runs, so the length of the splash is the length of the fetch. The library probably has its own timeout, but I expect that to be far longer than anyone should look at a splash.

The failure branch also shows that fresh values are not a condition for continuing. It says that data was not retrieved and proceeds anyway, with a comment that the values are then the config's current ones. A fetch that is merely slow is therefore treated worse than one that fails. The need is a time limit that leads to the same step.

I want the limit to go through proceedAfterAdCheck and not straight to showStartButton. That function decides between finishing and scheduling navigation according to the notification flags, and revealing the button directly would skip the decision. A shorter fetch timeout in the config settings is another option, but it would turn a slow success into a failure and throw away values that were about to arrive. With a separate timer the task keeps running, and its listener can still do its other work when it ends.

Once two events can lead to the same step, it has to run once per activity instance. If the limit fires and the activity finishes because of a notification flag, a late completion would otherwise go through the decision again with that flag already cleared, and schedule a button on a finished screen. So both listener branches and the timer go through one small private function that checks a boolean, sets it, removes the pending timer and then calls proceedAfterAdCheck. I keep the guard out of proceedAfterAdCheck itself because that function is public, and a direct call to it should keep its present effect. A plain boolean is enough, since the timer runs on the main looper and the task listener is used on the main thread too.

Take a task that ends 2000 ms after the timer starts, with the device online. Today proceedAfterAdCheck runs at 2000 ms, and the SplashRetryTask posted by scheduleNavigation follows 1000 ms later, so the button appears at about 3000 ms. With the limit in place the result is the same, because the completion arrives first and cancels the timer. Now take a task that ends after 40000 ms. Today the button appears at about 41000 ms. With a limit of 8000 ms the step runs at 8000 ms and the button appears at about 9000 ms. The completion at 40000 ms then finds the step already taken.

Offline, the delay before the button is 3000 ms instead, so the worst case there is about 11000 ms. I leave both delays alone, since they belong to scheduleNavigation and apply equally to every route into it. SplashRetryTask calls showStartButton on the activity, and that path needs no change either.

The timer also has to respect the lifecycle. If the splash is destroyed before the limit, a pending callback would keep the activity reachable and could clear the shared notification flags that a newer splash still needs. Removing it in onDestroy settles that. One new situation remains: the user can now leave the splash while the fetch is still running, so the interstitial request in the success branch may go out after that. I accept this, because a late result is still worth handling. The comment at the top of the file describes the sequence as depending on task completion alone, so it has to mention the limit.

A test should hold the task open, advance the main looper by 8000 ms and check that the step runs once, then complete the task and check that it does not run again. A second case should complete the task early and confirm that nothing further happens at the limit. A third should destroy the activity before the limit and check that the notification flags are untouched.

@@ -4,7 +4,8 @@
  * either finishes or reveals a start button. When the remote config task completes, its values are
  * written into AppPrefs and, when the device is online, an interstitial load is requested through
  * the companion's loadInterstitialIfOnline. After that, proceedAfterAdCheck either finishes or
- * calls scheduleNavigation. The start button's listener checks whether this package's keyboard is
+ * calls scheduleNavigation. If the task is still running after configWaitLimit, that step runs
+ * without it, and only once. The start button's listener checks whether this package's keyboard is
  * enabled and set as the default, then opens MainActivity or EnableActivity, showing the
  * interstitial on taps whose count is 1 or a multiple of the stored interstitial frequency. State
  * is shared through the companion fields, the counters and flags of OnsignalNotify, and the
@@ -152,6 +153,21 @@
     lateinit var databaseHelper: DatabaseHelper
     var splashDuration = 1000
     /**
+     * Longest time in milliseconds that the splash waits for the remote config task before it
+     * moves on without it.
+     */
+    private val configWaitLimit = 8000L
+    /**
+     * Set by proceedOnce, so that the config task and the wait limit cannot both move this
+     * activity on.
+     */
+    private var startupDecided = false
+    private val startupHandler = Handler()
+    private val configWaitTask = Runnable {
+        Log.i("splashAdCheck", "Remote config wait limit reached")
+        proceedOnce()
+    }
+    /**
      * Copied from AppPrefs in the start button listener; a value of 0 routes the tap to
      * EnableActivity.
      */
@@ -339,12 +355,12 @@
                     }
                 }
                 // Called right after the load request is sent, without waiting for the ad to
-                // arrive.
-                proceedAfterAdCheck()
+                // arrive. Does nothing when the wait limit has already moved the splash on.
+                proceedOnce()
             } else {
                 /* Data was not retrieved. */
 
-                proceedAfterAdCheck()
+                proceedOnce()
 
                 // On failure the values are the config's current ones, not freshly fetched ones.
                 // Navigation runs first and the load is tried afterwards, the reverse of the
@@ -366,6 +382,9 @@
             }
         }
 
+
+        // Bounds the wait for the task above; proceedOnce removes this when the task ends first.
+        startupHandler.postDelayed(configWaitTask, configWaitLimit)
 
         startButton.setOnClickListener {
 
@@ -633,6 +652,27 @@
 
 
     /**
+     * Runs proceedAfterAdCheck for whichever comes first, the end of the remote config task or
+     * the wait limit. The later of the two finds startupDecided set and does nothing.
+     */
+    private fun proceedOnce() {
+        if (startupDecided) return
+
+        startupDecided = true
+        startupHandler.removeCallbacks(configWaitTask)
+        proceedAfterAdCheck()
+    }
+
+    /**
+     * Drops a pending wait limit, so a destroyed splash does not clear the notification flags
+     * that a newer one may still need.
+     */
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(configWaitTask)
+        super.onDestroy()
+    }
+
+    /**
      * Online, posts a SplashRetryTask for this activity after 1000 ms and returns; offline,
      * reveals the start button after 3000 ms. Handler() binds to the calling thread's Looper, so
      * this must run on a thread that has one, such as the main thread the task listener uses.
